Once the page starts a "run", nothing can stop it. There is no way to withdraw a run that is no longer wanted, and a run started by a page that has since been left keeps its pool thread busy until it finishes.

Let the page name a run with a `runId` option and stop it through a "cancel" action that takes that id and answers with the number of runs it stopped. A stopped run should fail with "Run was cancelled". Leaving the page or destroying the activity should stop all outstanding runs. Runs that nobody stops must behave as before.

Today `execute` recognises one action. For "run" it hands a lambda to `cordova.threadPool`, and that lambda sits in `runBlocking` until the suspending `run` is done. Any other action name makes `execute` return false. Nothing keeps a handle on the work, so after the hand-over neither the page nor the plugin can reach it again.

That is awkward for model inference, which can be slow. A page that moves on to a newer input still pays for the older run. If the user leaves the page, the pool thread stays occupied, as the comment above `runBlocking` says, and the answer goes to a callback that nobody is waiting for.

The tool for this is already at hand, because `runBlocking` accepts a coroutine context. If I give it a parent `Job`, cancelling that job cancels the coroutine inside. So each run gets a `PendingRun` that holds its optional `runId` and its own `Job`, and the plugin keeps these in `pendingRuns` until the run is over.

I considered dropping `runBlocking` and launching into a scope built on the pool, which would also free the thread while a run is suspended. I decide against it, because a coroutine could then resume on a different pool thread after each suspension. With `runBlocking`, the code in `run` always comes back to the thread it started on. The session code may depend on that, as some inference delegates are bound to a thread, and cancellation does not require taking that risk.

The page needs a name for the run it wants to stop. The session id cannot serve, because a new session's id reaches the page only with the result, and by then there is nothing left to stop. So the page chooses the name itself and sends it as `runId` in the options. The key also reaches `session.run`, since that call gets the raw options object, and an extra key is probably ignored there.

The record is added before the task goes to the pool, not inside the task. A "cancel" that arrives directly after "run" therefore finds the run even if its thread has not started yet. In that case `runBlocking` begins with a cancelled parent, never enters its block and throws a `CancellationException`. That is why the `try` now has to surround `runBlocking` rather than sit inside it.

This move has a consequence for answering. `run` catches its own exceptions, so a run cancelled midway has already been answered there. However, `runBlocking` still throws at its end, because its job is cancelled. Without a check, the outer handler would answer a second time. The branch for `CancellationException` therefore looks at `callbackContext.isFinished` and only answers when `run` has not. The same check covers a cancel that lands just after a successful answer.

Cancellation of coroutines is cooperative, so it takes effect only where the code suspends or checks. `session.run` probably suspends somewhere, but a native inference call in the middle of it will not be interrupted. I therefore add two `ensureActive` checks in `run`. The first follows `getSession`, so a run cancelled during session set-up does not go on to inference. The second comes right before `success`, so a cancelled run whose inference finishes anyway is reported as cancelled and does not deliver a result the page has given up. A narrow window remains between that last check and the call to `success`, where a cancel can be counted although the result still goes out. Closing it would take a lock around the answer, which seems out of proportion.

The text that the page receives comes from the exception. `cancelRuns` passes a `CancellationException` with a given reason to `job.cancel`, and the coroutine library hands a cause of that type down to the child, so its message is the one that reaches the error callback. For the "cancel" action the reason is `RUN_CANCELLED`, kept as a constant because page code may compare against it. Leaving the page and destroying the activity have their own texts.

Take `execute("run", [{"runId": "scan-7"}])` followed by `execute("cancel", ["scan-7"])` while the run is still in progress. Under the present lines, the second call returns false and is treated as unhandled, and the first one carries on to its result. Under the new lines, the second call returns true and answers 1, and the first one fails with "Run was cancelled" at its next suspension point or check. If the same cancel is sent again, it answers 0, because `cancelRuns` only selects runs whose job is still active.

Now take `execute("run", [])`. At present `getJSONObject(0)` throws on the pool thread and the message goes to the error callback. It still does. Reading the `runId` uses `optJSONObject`, which gives null for a missing entry, so `startRun` records an unnamed run and leaves the complaint to the pool thread. An unnamed run never matches a "cancel", because its `runId` is null and the requested id never is. It still stops when the page is left. A "cancel" without an id throws in `getString(0)`, and its own handler reports that as an error instead of stopping everything.

I do not enforce unique ids. If the page starts two runs with the same `runId`, one "cancel" stops both and answers 2, which lets a page group related runs. The list is touched from the thread that calls `execute` and from pool threads, so I use a `CopyOnWriteArrayList`. Its iteration is safe while other threads remove entries, and the number of outstanding runs is small. The `finally` block removes the record in every outcome, so a finished run leaves nothing behind. "cancel" itself runs directly on the calling thread, because it only flags jobs and never waits for them.

For the page and activity cases, Cordova already offers the hooks: `onReset` is called when the web view navigates or reloads, and `onDestroy` when the activity ends. Both cancel every active run. One point still has to be checked in the session code: a run cancelled partway should leave its session fit for the next run with the same session id. Also, if a cancelled run had just created a session, its id never reaches the page, and that session probably just lives until its expiration time.

A test should pin down four things. A run cancelled before its pool task starts must answer exactly once, with the cancel text, and never reach the session. A run cancelled during inference must give an error and no result even when the inference completes. A cancel with an unknown id must answer 0 and leave other runs alone. Finally, a run without a `runId` must still succeed with its session id in the result, and after each of these cases `pendingRuns` must be empty.

@@ -4,10 +4,18 @@
  * one with an expiration time. It then runs the session on the raw options and sends back the
  * result with the session id added. JSONOptions wraps a JSONObject so that absent keys give null
  * or a default instead of throwing, and concatBuffers joins byte buffers into one.
+ *
+ * Every run stays on record until it is over, so that the "cancel" action, leaving the page or
+ * destroying the activity can stop it.
  */
 package ru.valdetix.easymerch2.tfliteruntime
 
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
@@ -16,31 +24,63 @@
 
 class TFLiteRuntime : CordovaPlugin() {
 
+    // Written by the thread that calls execute and by the pool threads.
+    private val pendingRuns = CopyOnWriteArrayList<PendingRun>()
+
     /**
-     * Returns true only for "run" and answers later through callbackContext, while any other
-     * action returns false so Cordova treats it as unhandled.
+     * Returns true for "run", which answers later through callbackContext, and for "cancel", which
+     * answers at once. Any other action returns false so Cordova treats it as unhandled.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        if (action == "run") {
-            cordova.threadPool.execute {
+        when (action) {
+            "run" -> startRun(args, callbackContext)
+            "cancel" -> cancel(args, callbackContext)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Called by Cordova when the web view navigates or reloads, so nobody awaits the results. */
+    override fun onReset() {
+        cancelRuns("Page was left before the run finished") { true }
+        super.onReset()
+    }
+
+    override fun onDestroy() {
+        cancelRuns("Activity was destroyed before the run finished") { true }
+        super.onDestroy()
+    }
+
+    private fun startRun(args: JSONArray, callbackContext: CallbackContext) {
+        // A missing object at index 0 only means no runId here, the pool thread reports it.
+        val runId = args.optJSONObject(0)?.let { JSONOptions(it).getString("runId") }
+        val pendingRun = PendingRun(runId)
+        // Recorded before the hand-over, so that a run still waiting for its thread can be
+        // cancelled as well.
+        pendingRuns.add(pendingRun)
+        cordova.threadPool.execute {
+            try {
                 // runBlocking lets the pool thread call the suspending run, and that thread stays
-                // busy until run finishes.
-                runBlocking {
-                    try {
-                        // This throws if args has no object at index 0, which is reported as an
-                        // error below, because run catches its own exceptions.
-                        val options = args.getJSONObject(0)
-                        this@TFLiteRuntime.run(callbackContext, options)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        callbackContext.error(ex.message)
-                    }
+                // busy until run finishes or the job is cancelled.
+                runBlocking(pendingRun.job) {
+                    // This throws if args has no object at index 0, which is reported as an
+                    // error below, because run catches its own exceptions.
+                    val options = args.getJSONObject(0)
+                    this@TFLiteRuntime.run(callbackContext, options)
                 }
+            } catch (ex: CancellationException) {
+                // runBlocking throws this for every cancelled job, even if run has already
+                // answered. Only a run cancelled before it started is still unanswered.
+                if (!callbackContext.isFinished) {
+                    callbackContext.error(ex.message)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                callbackContext.error(ex.message)
+            } finally {
+                pendingRuns.remove(pendingRun)
             }
-            return true
-        }
-
-        return false
+        }
     }
 
     private suspend fun getSession(options: JSONOptions): TFLiteSession {
@@ -57,14 +97,41 @@
         try {
             val options = JSONOptions(optionsJSON)
             val session = getSession(options)
+            // Cancellation is cooperative, so check before the expensive part.
+            coroutineContext.ensureActive()
             val result = session.run(optionsJSON)
             // The caller must send this id back as sessionId to reuse the session.
             result.put("sessionId", session.id)
+            // The session may finish despite a cancel, but the caller no longer wants the result.
+            coroutineContext.ensureActive()
             callbackContext.success(result)
         } catch (ex: Exception) {
             ex.printStackTrace()
             callbackContext.error(ex.message)
         }
+    }
+
+    /** Stops all runs started with the runId at index 0 and answers with their number. */
+    private fun cancel(args: JSONArray, callbackContext: CallbackContext) {
+        try {
+            val runId = args.getString(0)
+            callbackContext.success(cancelRuns(RUN_CANCELLED) { it.runId == runId })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            callbackContext.error(ex.message)
+        }
+    }
+
+    /** The reason becomes the error message of each selected run. */
+    private fun cancelRuns(reason: String, select: (PendingRun) -> Boolean): Int {
+        val selected = pendingRuns.filter { it.job.isActive && select(it) }
+        selected.forEach { it.job.cancel(CancellationException(reason)) }
+        return selected.size
+    }
+
+    /** A run that is not over yet. Without a runId, the "cancel" action cannot reach it. */
+    private class PendingRun(val runId: String?) {
+        val job = Job()
     }
 
     class TFLiteRuntimeException(message: String) : Exception(message);
@@ -132,6 +199,9 @@
 
     companion object {
         const val TAG = "TFLiteRuntime"
+
+        /** Error message of a run stopped by the "cancel" action. */
+        const val RUN_CANCELLED = "Run was cancelled"
     }
 }
 
